The task that loads my tracks for the map makes exactly one request per run. It sends the id it was given and hands back that one reply's maps together with the id read back from the reply. A caller that wants every track after a given id has to chain tasks itself and stitch the lists together. There should be an opt-in way for a single task to keep following the returned id until nothing new comes back, and deliver the combined list once. Existing callers must see exactly today's behaviour unless they turn this on.

Today doInBackground builds an MwUser from the preferences and calls getMwTracks(lastRid) once. If the reply is OK it sets load to true and stores whatever TrainingRecord.Map.getInstanceNew returns in maps. It then parses the same body a second time to pull "lastRecordId" when that key is present and not null. onPostExecute forwards the flag, the list and that id to the callback. Nothing in the task ever sends the id it reads back, so one task always means one request.

The id sent and the id read back look like a cursor. The caller in MapFragment passes a lastTrackRid into the constructor, which suggests it already remembers the returned id and feeds it into the next task, probably to page through tracks bit by bit. That works, but it means one AsyncTask and one callback round trip per page. It also leaves merging the lists and deciding when to stop to every caller that wants the full set.

I want to keep this opt-in. The default stays false, and nothing changes for a caller that never turns it on, including the one in MapFragment. A setter next to setTaskCallback fits the way the task is already configured after construction. I leave the constructor and the TaskCallback interface alone, because changing either would break the call or the anonymous callback the map fragment builds today. An extra constructor argument would be the other obvious route, but every call site would then have to say whether it wants paging.

The request code becomes a loop around the existing body. The id to send starts at lastRid. After each OK reply the body is parsed for maps and then for "lastRecordId", exactly as now. The loop continues only when all of these hold: loadAll is set, the page cap is not reached, the page has at least one map, and the reply gave a non-zero id that differs from the one just sent.

The no-progress check matters because a server that echoes the same id would otherwise make the loop spin. The empty-page check covers a reply that still carries an id but has nothing left to give. I also add a hard cap of 20 requests in a MAX_PAGES constant. Even a reply that keeps returning fresh ids then cannot keep the background thread busy indefinitely.

Failure handling should degrade rather than throw work away. If the very first request is not OK, the loop ends with load still false and maps still the empty list, the same as today. If a later request fails, the loop stops. load stays true, the maps gathered so far are kept, and lastRecordId still holds the id from the last good page. That is the right cursor for a caller that wants to resume later.

A JSONException while reading the id leaves the id for that page at 0, so paging stops there as well. The maps already merged are kept, which matches the existing comment about keeping parsed maps. Any other exception still lands in the outer catch with whatever was accumulated up to that point.

To keep the default path identical, the first page is assigned to maps as is, exactly like the current line, so even a null from getInstanceNew behaves the same. Later pages are appended only when non-null, and a null page stops the loop. lastRecordId is overwritten only when a page actually carries the key. With loadAll off it therefore still stays 0 when the single reply lacks the key or has it null. With loadAll on, a later page missing the key does not wipe the id from the previous page.

Several comments become stale and need rewording. The header describes a single send. The maps field says its value is replaced by whatever getInstanceNew returns. The lastRecordId field describes only the one-reply case. The inner comment about JSONException should also note that it ends the paging.

Take lastRid 0 with three replies: three maps and lastRecordId 120, then two maps and 95, then no maps and 95. Under the present lines, and with loadAll off under the new ones, the callback gets true, three maps and 120. With loadAll on, the task sends 0, then 120, then 95. It stops on the empty third page and reports true, five maps and 95. If the second reply instead repeats 120, the loop stops after it with five maps and 120, because nothing advanced.

A test should pin down several things. With the flag off there is exactly one request and the results are unchanged. A repeated id ends the loop. An empty page and a failed later request both keep earlier maps with load true. Paging never exceeds 20 requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches training-record maps for a given record id and reports them, with a record id read back
  * from the reply, to a callback on the UI thread. doInBackground sends lastRid, parses the maps,
- * then separately reads "lastRecordId" from the same JSON. onPostExecute forwards the flag, the
- * list and the id.
+ * then separately reads "lastRecordId" from the same JSON. When loadAll is set it keeps sending
+ * the id read back, appending each page's maps, until no new id arrives, a page is empty, a
+ * request fails or MAX_PAGES requests have been made. onPostExecute forwards the flag, the list
+ * and the id.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -30,13 +32,25 @@
   final WeakReference<GMapFragment> gmapFragment;
   /**
    * Starts as an empty list, so a failed request still delivers a non-null list. After an OK reply
-   * it is replaced by whatever getInstanceNew returns.
+   * it is replaced by whatever getInstanceNew returns for the first page; with loadAll set, the
+   * maps of each further page are appended to it.
    */
   private ArrayList<TrainingRecord.Map> maps = new ArrayList<>();
   /**
-   * Stays 0 if the reply lacks the key, has it null, or fails to parse as JSON.
+   * Stays 0 if the first reply lacks the key, has it null, or fails to parse as JSON. With loadAll
+   * set it holds the id from the last page that carried one.
    */
   private long lastRecordId = 0;
+  /**
+   * Upper bound on requests made by one task when loadAll is set, so replies that keep handing
+   * back new ids cannot keep the task running forever.
+   */
+  private static final int MAX_PAGES = 20;
+  /**
+   * When true, the task keeps requesting with the id read back from each reply instead of
+   * stopping after the first one.
+   */
+  private boolean loadAll = false;
 
   public GetMyTracksTask(Context context, long lastRecordId, GMapFragment mapFragment) {
     mContext = context;
@@ -48,6 +62,10 @@
 
   public void setTaskCallback(TaskCallback taskCallback) {
     this.callback = taskCallback;
+  }
+
+  public void setLoadAll(boolean loadAll) {
+    this.loadAll = loadAll;
   }
 
   public interface TaskCallback {
@@ -63,20 +81,38 @@
       MwPref pref = ((MWMainActivity)mContext).getPref();
       if (pref!=null) {
         MwUser mw = new MwUser(pref);
-        MwBase.RetVal retVal = mw.getMwTracks(lastRid);
-        if (retVal.isOK()) {
+        long requestRid = lastRid;
+        int pages = 0;
+        while (true) {
+          MwBase.RetVal retVal = mw.getMwTracks(requestRid);
+          if (!retVal.isOK()) {
+            break;
+          }
           load = true;
-          maps = TrainingRecord.Map.getInstanceNew(retVal.ret_str);
+          pages++;
+          ArrayList<TrainingRecord.Map> page = TrainingRecord.Map.getInstanceNew(retVal.ret_str);
+          if (pages == 1) {
+            maps = page;
+          } else if (page != null) {
+            maps.addAll(page);
+          }
+          long nextRid = 0;
           try {
             // The body is parsed a second time because getInstanceNew returns only the maps. A
-            // JSONException here keeps the maps already parsed and leaves load true.
+            // JSONException here keeps the maps already parsed, leaves load true and ends paging.
             JSONObject jsonObject = new JSONObject(retVal.ret_str);
             if(!jsonObject.isNull("lastRecordId")) {
-              lastRecordId = jsonObject.getLong("lastRecordId");
+              nextRid = jsonObject.getLong("lastRecordId");
+              lastRecordId = nextRid;
             }
           } catch (JSONException e) {
             e.printStackTrace();
           }
+          if (!loadAll || pages >= MAX_PAGES || page == null || page.isEmpty()
+              || nextRid == 0 || nextRid == requestRid) {
+            break;
+          }
+          requestRid = nextRid;
         }
       }
     }catch(Exception e){
